When both rail cards are offered on the virtual card options, the redeem button always uses the second card's tag. A user who has selected the first rail card is therefore taken on to redeem the other one. The redeem action should use the rail card whose radio button is checked. Where there is no such choice to read, because only one rail card is visible, neither is, or nothing is checked, the button should behave as it does today.

The click listener on btnOtherDollar decides which rail card goes into mediaData.tag_id by looking at visibility alone. It first checks cvRailcard1 and, if that card is visible, writes the tag of rbFiftyYr. It then checks cvRailcard2 in a separate if and, if that one is visible, writes the tag of rbFiftyTwoYr. The two checks are independent, so when both cards are visible the second assignment always overwrites the first. The existing comment says as much.

Visibility tells me what is offered, not what the user wants. With one visible card the two are the same thing, which is why the present logic is right there. With two visible cards the answer has to come from the radio buttons, and the listener never asks them. After setting tag_id it calls ActionClickListener(this, 9), which opens the redeem voucher screen and probably reads tag_id from mediaData, so a wrong tag most likely means the wrong voucher is redeemed.

Take tags "101" on rbFiftyYr and "102" on rbFiftyTwoYr, both cards visible, and only rbFiftyYr checked. Today tag_id becomes "101" and then immediately "102", so the redeem screen opens for the second card. With the new lookup the visible options are both cards, the only checked one is the first, and tag_id becomes "101". If only cvRailcard1 is visible, both versions give "101", whether or not its button is checked.

I want the checked state to matter only where there is a real choice, so the lookup first filters to visible cards, then takes the checked one, and otherwise falls back to the last visible card. That fallback keeps today's result when both cards are visible and neither button is checked, namely "102". If both buttons happen to be checked, I also take the last one, which again matches the present outcome. A checked button on a hidden card is ignored, since the user cannot see it. When no card is visible the lookup returns null and tag_id keeps its previous value, as now.

A smaller fix would be to turn the second if into an else, but that only moves the bias to the first card. Registering listeners on the radio buttons and remembering the last pick would also work, but it could replace listeners set elsewhere on the same views, and the remembered value could drift from what the buttons show. Reading the state at click time avoids both problems. I pair each card with its button in a small private class, so that visibility, checked state and tag for one option are always read together.

The names rbFiftyYr and rbFiftyTwoYr suggest RadioButton, but I hold them as View and test for Checkable, so the code does not depend on the exact widget class. A view that is not Checkable simply counts as unchecked and lands in the fallback. What I still have to check is that selecting one button clears the other, because the buttons go with separate cards. If both could stay checked, the second would win and the user's change of mind to the first card would be lost.

VcCardActivity constructs RedeemVoucher from itself, its binding and the view model, and that constructor stays as it is. mediaData also remains a public var with the same role. A test should pin down the cases with both cards visible: first checked, second checked and neither checked. It should also cover a single visible card with its button unchecked, a checked button on a hidden card beside a visible one, and no visible card, where tag_id must keep the value it had before the click.

@@ -1,6 +1,7 @@
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.vcCard
 
 import android.view.View
+import android.widget.Checkable
 import app.ui.click.ActionClickListener
 import com.fenlenor.presto.android.consumerapp.BuildConfig
 import com.fenlenor.presto.android.consumerapp.databinding.ActivityVirtualCardBinding
@@ -9,7 +10,8 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.dataClass.MediaGetDataClass
 
 /**
- * Redeem voucher part of the virtual card options.
+ * Redeem voucher part of the virtual card options. When both rail cards are offered, the one whose
+ * radio button is checked is redeemed.
  */
 class RedeemVoucher(
     val activity: VcCardActivity,
@@ -21,6 +23,20 @@
      * click handler below changes only its tag_id.
      */
     var mediaData = MediaGetDataClass()
+
+    /**
+     * The rail cards that can be offered, each with the radio button that selects it.
+     */
+    private val railCardOptions = listOf(
+        RailCardOption(
+            binding.layoutVirtualCardOptionsId.cvRailcard1,
+            binding.layoutVirtualCardOptionsId.rbFiftyYr
+        ),
+        RailCardOption(
+            binding.layoutVirtualCardOptionsId.cvRailcard2,
+            binding.layoutVirtualCardOptionsId.rbFiftyTwoYr
+        )
+    )
 
     init {
         binding.layoutVirtualCardOptionsId.apply {
@@ -45,15 +61,27 @@
         vm.dynamicContents.observe(activity) { }
 
         binding.layoutVirtualCardOptionsId.btnOtherDollar.setOnClickListener {
-            // If both rail cards are visible, the second check runs last, so tag_id ends up with
-            // rbFiftyTwoYr's tag; if neither is visible, tag_id keeps its previous value.
-            if (binding.layoutVirtualCardOptionsId.cvRailcard1.visibility == View.VISIBLE) mediaData.tag_id =
-                binding.layoutVirtualCardOptionsId.rbFiftyYr.tag.toString()
-
-            if (binding.layoutVirtualCardOptionsId.cvRailcard2.visibility == View.VISIBLE) mediaData.tag_id =
-                binding.layoutVirtualCardOptionsId.rbFiftyTwoYr.tag.toString()
+            // If neither rail card is visible, tag_id keeps its previous value.
+            selectedRailCardTag()?.let { tag -> mediaData.tag_id = tag }
             // Then opens the redeem voucher screen for this card (ActionClickListener case 9).
             ActionClickListener(this, 9).onClick(it)
         }
     }
+
+    /**
+     * Tag of the visible rail card whose button is checked, or of the last visible one if none is
+     * checked; null if no rail card is visible.
+     */
+    private fun selectedRailCardTag(): String? {
+        val visibleOptions = railCardOptions.filter { it.card.visibility == View.VISIBLE }
+        val selected = visibleOptions.lastOrNull { it.isChecked }
+            ?: visibleOptions.lastOrNull()
+            ?: return null
+        return selected.button.tag.toString()
+    }
+
+    private class RailCardOption(val card: View, val button: View) {
+        val isChecked: Boolean
+            get() = button is Checkable && button.isChecked
+    }
 }
